The update check can only run once per calendar day. The first start of the day asks the server, and every later start that day returns without a request. A user who wants to check for a new version by hand, for example from a settings entry, gets nothing until tomorrow. Callers need a way to start the service so that it asks the server now, even if a check already ran today. Plain starts must keep the once-a-day behaviour so that the automatic check at launch does not hit the server more often than it does now.

Today `onHandleIntent` first checks `NetworkUtil.isNetworkAvailable`. It then reads `AppPrefs.getLastVersionCheckDate`, formats today as "yyyy-MM-dd" and compares the two strings. Only when they differ does it call `notifyIfUpdate` and store today's date. The incoming `Intent` is never read. The service behaves the same however it is started, and there is no way to ask it to skip the date gate. The launch path starts it with a bare `new Intent(this, GrayVersionCheckerService.class)`, which is exactly the case that must stay as it is.

The need is a manual check. The gate exists to stop the launch-time start from asking the server on every launch. A user who explicitly asks "is there an update?" expects an answer now, and the gate turns that request into silence for the rest of the day. The natural carrier for this wish is the start intent itself. The service already receives it, and a boolean extra costs the existing callers nothing. I will expose the extra key as a public constant, because callers must put that exact string on their intent. I will also add a small static helper that builds the intent and calls `startService`, so a settings screen does not have to know the key.

I considered two alternatives. One is to clear the stored date through `AppPrefs` before starting the service. That couples every caller to the prefs layout and quietly changes what the automatic check does afterwards. The other is a separate service or a direct call to `UpdateChecker`. That would duplicate the network check, the notification and the date bookkeeping. The extra keeps all of that in one place, and the only thing a force changes is the condition in `onHandleIntent`.

The new condition becomes `force || !lastVersionCheckDate.equals(today)`. `force` is read with `getBooleanExtra(EXTRA_FORCE_CHECK, false)` behind an `intent != null` test. An `IntentService` that is not set to redeliver should not see a null intent, but reading an extra is the first time this method touches the intent at all, so the test is cheap. A missing extra reads as false, so the bare launch intent and any existing caller take exactly the old branch.

A few edge cases need a decision. The network check stays ahead of everything. A forced start without a connection still returns early and stores nothing, just like a plain start. After a forced check I still store today's date. The user has just been asked and, if needed, notified, so the automatic start later that day should not ask again. That matches the existing comment that the date is stored even when the request returned nothing, and I extend that comment to cover the forced case. The notification path is unchanged. `showUpdateNotification` reuses one id, so a forced check that finds the same new version only replaces the existing notice rather than stacking a second one. `isNewerThanCurrent` still skips a version the user ignored, so a forced check respects that choice too.

Here is an example. Say the stored date is "2024-05-10" and today formats to "2024-05-10". Under the present lines, any start returns after the comparison without calling `notifyIfUpdate`. Under the new lines, a start with the extra set to true calls `notifyIfUpdate` and writes "2024-05-10" again. A start without the extra still skips. If the stored date is "2024-05-09", both kinds of start run the check, exactly as plain starts do now.

Besides `onHandleIntent`, the class header comment describes the gate as once per day. I will amend it to mention the forced case so it stays true. I also need the `android.content.Context` import for the helper's parameter. Nothing callers rely on changes. `formatDate` keeps its signature, the class's simple name still matches what `UpdateChecker.isFromService` compares, and the stored date format is untouched.

The existing test calls `onHandleIntent` and asserts that the stored date equals `formatDate("yyyy-MM-dd")`. That still holds for both kinds of start. A new test should set the stored date to today, call `onHandleIntent` with the force extra, and check that the server request happens. The same setup without the extra should make no request. It should also confirm that a forced start without a network leaves the stored date unchanged.

@@ -2,7 +2,8 @@
  * Background intent service that asks the update server for the latest version on the first run of
  * each calendar day and posts a notification when a newer, non-ignored version exists.
  * onHandleIntent checks the network, compares today's date string with the last check date in
- * AppPrefs and, on a new day, calls notifyIfUpdate before storing today. The notification opens
+ * AppPrefs and, on a new day or when the start intent asks for a forced check, calls
+ * notifyIfUpdate before storing today. The notification opens
  * GrayVersionCheckerActivity with this class's simple name as from_where and the raw server
  * response as the update log, so the activity parses it without another request.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -26,6 +28,12 @@
 public class GrayVersionCheckerService extends IntentService {
 
 	private static final String TAG = "GrayVersionCheckerService";
+
+	/**
+	 * Boolean extra for the start intent. When true, the server is asked even if a check already
+	 * ran today, for example when the user asks for an update check by hand.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "force_check";
 
 	public GrayVersionCheckerService() {
 		super(TAG);
@@ -62,14 +70,19 @@
 			return;
 		}
 
+		// A start that asks for a forced check ignores the stored date; a plain start keeps the
+		// once-a-day rule.
+		boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
 		String lastVersionCheckDate = AppPrefs
 				.getLastVersionCheckDate(getApplicationContext());
 		today = formatDate("yyyy-MM-dd");
-		// Only the yyyy-MM-dd text is compared, so a second run on the same day skips the request.
-		if (!lastVersionCheckDate.equals(today)) {
+		// Only the yyyy-MM-dd text is compared, so a second run on the same day skips the request
+		// unless the check is forced.
+		if (force || !lastVersionCheckDate.equals(today)) {
 			notifyIfUpdate();
 			// The date is stored even when the request returned nothing, so a failed request waits
-			// until the next day.
+			// until the next day; a forced check stores it too and counts as today's check.
 			AppPrefs.setLastVersionCheckDate(getApplicationContext(),
 					today);
 		}
@@ -130,6 +143,16 @@
 	}
 
 	/**
+	 * Starts the service for a check. With force set, the check runs even when one already ran
+	 * today; without it the start behaves like a plain startService call.
+	 */
+	public static void startCheck(Context context, boolean force) {
+		Intent intent = new Intent(context, GrayVersionCheckerService.class);
+		intent.putExtra(EXTRA_FORCE_CHECK, force);
+		context.startService(intent);
+	}
+
+	/**
 	 * The date uses the default locale and time zone; UpdateCheckRunnable calls this too, so both
 	 * write the same format.
 	 */
